A favourite or folder pull from the cloud comes back in pages, chained through a cursor and a has-more flag. Today each page is a separate response object. A caller who wants the whole pull has to gather the records and delete entries from every page and keep the latest cursor and flag by hand.

The response should be able to take in a later page of the same pull. The records and delete entries must stay in page order. The position must move to the later page, so that continuing the pull still works. A page that is missing its lists must not get one invented for it.

The class is the shape of one pull from the synced-records endpoint. It has a list of DataItem records under data and a list of strings under deleteData. It also has a cursor, an isHasMore flag and a sum count. Gson fills all of these from JSON by reflection. Every field has a getter. Every field except sum has a setter, and getHasMore drops the "is" prefix. Nothing in the class deals with the fact that a pull is paged. The cursor and isHasMore fields exist only so the caller can ask for the next page.

The paging burden therefore sits with the callers. The favourite address handler checks getHasMore, then copies getCursor into its own cursor variable to keep going. It also appends parsed items from getData into a list it owns. The folder handler takes getData and getDeleteData from a single response and builds its change info from that one object. A caller that wants to treat a multi-page pull as one unit has to rebuild the same bookkeeping each time. That means concatenating two lists and null-checking both, and remembering that the cursor and flag of the last page win. This is the class's own job, not something that belongs in every handler.

I want one operation on the response, mergePage, that folds a later page of the same pull into this one. The items of the later page go after the items already held, and the same for the delete entries. The cursor and isHasMore come from the later page. Afterwards the earlier response looks like "everything fetched so far, positioned after the last page". A caller can keep using getHasMore and getCursor on it exactly as it does today. The method returns this, so a loop can write accumulated = accumulated.mergePage(next) or just call it for its effect.

The main design question is the sum count. The class only says it is a count. It is not clear whether the server sends a per-page count or a running total. Adding the two values would double a total, and keeping the first or the last value would be wrong for a per-page count. Any choice I hard-code could silently corrupt what the folder handler passes to setSum on its change info. So mergePage does not touch sum at all. I document that, and I add the missing setSum so a caller who knows the meaning can store a combined value itself. The setter also closes a small inconsistency, since every other top-level field already has one.

I considered a static helper that takes a list of pages and returns a fresh merged response. That would need to construct a new QueryCollectResponse. The response extends ResponseData, probably with server result fields such as a code and a message. A new instance would start with defaults for those, and whatever the first page reported would be lost or would need copying field by field from outside this class. Folding into the existing first page avoids that: whatever ResponseData holds stays as the server sent it for the first page. An instance method is also closer to how the address handler already works, by carrying state forward across iterations.

Null handling needs care because Gson leaves absent keys as null. Both handlers test getDeleteData with ObjectUtil.isNull before using it, so null carries meaning: no delete section came back. I do not want a merge to turn a null into an empty list when neither page had delete entries. The private concat helper therefore returns the head list unchanged when the tail is null or empty, even if the head is null. When the tail has elements, it builds a new ArrayList with the head's elements (if any) followed by the tail's. If neither page had deleteData, the merged response still returns null. If only the later page had it, the result holds just those entries.

Building a new ArrayList instead of calling addAll on the held list matters too. setData and setDeleteData accept any List, so the held list may be unmodifiable or shared with the caller. Appending to it in place could throw or change a list someone else owns. Creating a fresh list costs one copy per page and keeps mergePage free of side effects on lists it did not create. The later page's lists are only read, never stored, so later changes to the page object do not leak into the merged one.

Two degenerate arguments need a guard. A null page is ignored, so a loop that fails to fetch can still call mergePage safely. Merging a response into itself is also ignored. Otherwise concat would duplicate every item and every delete entry, and the cursor would stay the same, which looks like a consistent state but holds twice the data. Both cases return this unchanged.

The cursor is taken from the later page even when that value is null. A null cursor on a final page is what the server sent. Keeping the older cursor would make the merged response point back into territory already fetched, while its isHasMore says false. Keeping the pair together from the same page keeps them consistent with each other.

Besides merging, a loop needs to know when a page brought nothing. I add isEmptyPage. It is true when data is null or empty and deleteData is null or empty. A caller can then skip parsing, or stop early if the server sends empty pages with the flag still set. This uses only the two list fields and says nothing about sum or the cursor.

An example: the first page has data [A, B], deleteData absent (null), cursor "c1", isHasMore true and sum 2. The second page has data [C], deleteData ["x"], cursor "c2", isHasMore false and sum 1. Today these stay two objects. The caller must add C after A and B itself, notice that deleteData now exists, and replace "c1" with "c2". After the first page's mergePage with the second, getData returns [A, B, C], getDeleteData returns ["x"], getCursor returns "c2", getHasMore returns false and getSum still returns 2. A second example: if the second page instead has data null and deleteData null, then data stays [A, B] as the same list object and deleteData stays null. Cursor and flag still move to the second page's values, and isEmptyPage on that second page returns true.

Every existing caller keeps working unchanged, since no field, getter, setter or JSON name changes. The DataItem class is untouched, including the secret handling. The header comment gets a sentence describing that pages can be folded together and that sum is left alone, so the class description matches what it can now do. The only new import is ArrayList.

Tests should pin down several things: order preservation across two and three merges, cursor and flag coming from the latest page, and sum unchanged. They should cover null staying null when neither page has a list, and a list appearing when only the later page has one. The self-merge and null-argument cases should leave the response unchanged. A test should also merge into a response whose data was set through setData with an unmodifiable list, and confirm that neither an exception nor a change to the original list results.

@@ -3,13 +3,16 @@
  * gives the items in data, a list of strings under deleteData, a cursor string, an isHasMore flag
  * and a sum count. Each DataItem carries one encrypted record with its key, data type, cloud id
  * and the folder ids it refers to. Gson fills the private fields by reflection, so the names in
- * the annotations, not the setters, decide which JSON keys are read.
+ * the annotations, not the setters, decide which JSON keys are read. When a pull spans several pages,
+ * a later page can be folded into an earlier response so the caller can treat the whole pull as one;
+ * the sum count is left as it is, because its meaning is set by the server.
  */
 package com.huawei.maps.businessbase.cloudspace.appcloud.repository.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.maps.businessbase.network.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Tells whether this page carries neither changed records nor deleted entries.
+     *
+     * @return true if data and deleteData are both null or empty
+     */
+    public boolean isEmptyPage() {
+        return (data == null || data.isEmpty()) && (deleteData == null || deleteData.isEmpty());
+    }
+
+    /**
      * The getter drops the is prefix, so callers use getHasMore, while Gson still reads the JSON
      * key isHasMore.
      */
@@ -50,6 +62,10 @@
 
     public int getSum() {
         return sum;
+    }
+
+    public void setSum(int sum) {
+        this.sum = sum;
     }
 
     public void setCursor(String cursor) {
@@ -66,6 +82,42 @@
 
     public void setHasMore(boolean hasMore) {
         isHasMore = hasMore;
+    }
+
+    /**
+     * Folds a later page of the same pull into this response. The items and delete entries of the
+     * later page are appended after the ones already held, in page order, and the cursor and the
+     * isHasMore flag are taken from the later page so that the next pull continues after it. The
+     * sum count is not touched; use setSum if a combined value is needed.
+     *
+     * @param nextPage the page fetched after this one; null or this response itself is ignored
+     * @return this response
+     */
+    public QueryCollectResponse mergePage(QueryCollectResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        data = concat(data, nextPage.data);
+        deleteData = concat(deleteData, nextPage.deleteData);
+        cursor = nextPage.cursor;
+        isHasMore = nextPage.isHasMore;
+        return this;
+    }
+
+    /**
+     * Appends tail after head in a new list. A null or empty tail leaves head as it is, so a list
+     * that no page carried stays null.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<T> merged = new ArrayList<>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
     }
 
     /**
